While the app is in the foreground, a failed chat-me lookup or chat listen request is tried again every five seconds for as long as the failure lasts. On a phone without network, or against a struggling server, that wastes battery and adds load, and a Retry-After answer is ignored. The first retry should still come after five seconds, with later ones spaced further apart, up to one minute. Any server answer, or a return to the foreground, should restore the short pause. A longer Retry-After given in seconds should be respected, up to ten minutes.

The chat listen is a stream that never gives up. listenChats looks up the long-poll URL, repeats the listen request after every answer, and routes errors at both levels through retryListenChats. That method has two outcomes today: a 304 emits 0 at once, and everything else is logged and waits on a timer of CHAT_LISTEN_RETRY_SECONDS, which is 5. Nothing in it depends on how many attempts have already failed, or on what the server said when it refused.

A fixed pause is a good answer to a short glitch and a poor one to a lasting outage. Suppose the phone has no network and each attempt fails at once. The present lines start a new attempt at 5, 10, 15 and 20 seconds and so on, which is about 120 attempts in ten minutes, each of them also writing an error to the log. The same rhythm from many phones is the last thing a server needs while it is trying to recover.

What I want is a pause that grows while failures follow each other and falls back as soon as something works. Doubling from the present value does that with very little state. The first retry still comes after 5 seconds, so a single dropped request recovers as quickly as it does now. The following ones come after 10, 20 and 40 seconds, and then every 60.

With the same dead network, attempts now start at 5, 15, 35, 75 and 135 seconds, and then once a minute. That makes 12 in ten minutes instead of about 120. The price is that someone who regains the network while staying in the app may wait up to a minute for chat changes to flow again. That is why I stop at 60 and not at several minutes: this is a chat, and a longer silence on a healthy connection would look broken.

The next question is where the growing pause lives. A presenter field beside mETag would work on paper, but ON_STOP and ON_START swap one listen for another, and a late error from the old stream could then alter the pause of the new one. I prefer an AtomicLong created inside listenChats and handed to retryListenChats, so that each listen owns its own. The lambdas need an effectively final holder in any case, and the retries of a single stream follow one another, so a plain get followed by a set is enough.

Tying the pause to one listen also settles what happens on a return to the foreground. onAppForegroundStop sets the disposable to null, which drops the subscription together with any timer that is waiting. The next start calls listenChats, which makes a lookup straight away and begins with a pause of 5 again. A user who opens the app is looking at it, so a quick attempt is right there even after a long run of failures. The comment in onAppForegroundStop says that only the subscription is dropped, and it has to mention the pause as well.

Then there is the matter of what counts as working again. A listen answer clearly does, so doOnSuccess resets the pause next to saving the headers. A 304 does too: it says that the server is alive and has nothing new, so the branch that returns Flowable.just(0L) resets the pause before it resubscribes. Without that, a quiet chat that answers only with 304 would carry an old 60-second pause into its next unrelated failure.

I also reset after a successful chat-me lookup. The risk with such a reset is that it could defeat the growth if the lookup ran before every listen attempt. It does not, because the inner retryWhen resubscribes only the listen part with the same URL, and its errors never reach the outer level. Once the lookup has worked, it runs no more for that listen, so the reset happens once and the listen failures after it grow as they should.

The Retry-After header is the other half of the need. When a server answers with an error and names a wait, coming back sooner is pointless. For an HttpException I read the header from the response, in the same way the 304 branch already takes its response, and use the larger of that wait and our own pause. Take a first failure that is a 503 with Retry-After 120. The present lines retry after 5 seconds; the new ones wait 120, and the pause kept for the next failure is 10.

Taking the larger value means that the header can only lengthen the wait. A Retry-After of 2 on a first failure still gives 5 seconds, and zero or a negative number changes nothing. At the other end I limit the header to 600 seconds, so that a mistaken value such as 86400 cannot silence the chat for a whole day of foreground use. The limit of 60 applies only to the growth we choose ourselves, which is why the two limits are separate constants.

The header may also hold a date instead of a number. I leave that form out: it would need date parsing and trust in the phone's clock, and our own growing pause already covers the case reasonably. Anything that Long.parseLong rejects, a date or an absurdly long run of digits included, counts as no request at all. This matters beyond tidiness, because an exception thrown inside the flatMap function would end the stream, and the comment in listenChats promises that it never ends on its own.

I considered replacing the scheme with a limited number of attempts, and decided against it. The listen would then stop for good until the next ON_START, and a user who stays on a chat through a long tunnel would get nothing afterwards. Random jitter would spread many phones further apart, but it makes the pauses harder to state and to test, and doubling already removes most of the load. Logging each failure stays as it is; it simply happens less often.

One thing remains to be checked. The 304 branch suggests that the data layer probably turns unsuccessful answers into an HttpException. If some error status came through as an ordinary Response instead, it would count as an answer and reset the pause. The present lines would treat it as an answer too and repeat at once, so this is no step back, but it is worth confirming. For the rest of the program nothing changes: MainPresenter_LifecycleAdapter calls onAppForegroundStart and onAppForegroundStop exactly as before.

Tests can pin this down with a test scheduler in place of the io one. Failures in a row should give attempts after 5, 10, 20, 40, 60 and 60 seconds; a success or a 304 in the middle should bring the next pause back to 5, and so should a stop followed by a start. For the header, I would check 120, 2, 86400 and a date on a first failure, which should wait 120, 5, 600 and 5 seconds. A last case should fail the lookup a few times, let it succeed, then fail the listen and expect 5.

@@ -22,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -51,10 +52,21 @@
 public class MainPresenter extends BasePresenter<MainView> implements LifecycleObserver {
 
     /**
-     * Pause before a failed chat-me lookup or listen request is tried again; retryListenChats uses
-     * it for every error except a 304.
+     * Pause before the first retry of a failed chat-me lookup or listen request. Each further
+     * failure in a row doubles the pause, and any answer, a 304 included, brings it back to this
+     * value.
      */
     private static final long CHAT_LISTEN_RETRY_SECONDS = 5;
+    /**
+     * Longest pause that failures in a row can grow to. It is kept short enough that the chats
+     * come back soon after the network does.
+     */
+    private static final long CHAT_LISTEN_RETRY_MAX_SECONDS = 60;
+    /**
+     * Longest wait accepted from a Retry-After header, so that a mistaken value cannot silence the
+     * chats for hours.
+     */
+    private static final long CHAT_LISTEN_RETRY_AFTER_MAX_SECONDS = 600;
 
     /**
      * Holds the one running chat listen. set disposes the previous subscription, set(null) just
@@ -104,8 +116,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppForegroundStop() {
-        // Only the subscription is dropped; mETag and mLastModified stay, so the next ON_START
-        // resumes from the last answer.
+        // The subscription is dropped, and with it the retry pause that failures had grown, so the
+        // next ON_START tries at once and begins with the short pause again. mETag and
+        // mLastModified stay, so it resumes from the last answer.
         mChatListenDisposable.set(null);
     }
 
@@ -150,7 +163,8 @@
 
     /**
      * Each answer of the long poll is followed at once by the next request. A failed request is
-     * tried again after a pause, a 304 (nothing new while waiting) at once, from its Etag.
+     * tried again after a pause that grows while the failures go on, a 304 (nothing new while
+     * waiting) at once, from its Etag.
      */
     private void listenChats() {
         // The outer chain reads the long-poll URL once; requireNonNull turns an empty chat-me body
@@ -159,14 +173,24 @@
         // current mETag and mLastModified instead of the values from the first call. The inner
         // retryWhen resubscribes only the listen part and keeps the same URL. Because
         // retryListenChats never emits an error, the stream never ends on its own.
+        // The pause belongs to this one listen, so a listen that was replaced cannot change the
+        // pause of its successor. Both retryWhen share it. The lookup does not run again once it
+        // has worked, so its reset does not hold back the growth for listen failures.
+        AtomicLong retryPause = new AtomicLong(CHAT_LISTEN_RETRY_SECONDS);
         mChatListenDisposable.set(mDataManager.getChat().getChatMe()
                 .map(response -> Objects.requireNonNull(response.body()).getLongPollUrl())
+                .doOnSuccess(longPollUrl -> retryPause.set(CHAT_LISTEN_RETRY_SECONDS))
                 .flatMapPublisher(longPollUrl -> Single.defer(() -> mDataManager.getChatListen()
                                 .listenChats(mETag, mLastModified, longPollUrl))
-                        .doOnSuccess(this::saveListenHeaders)
+                        .doOnSuccess(response -> {
+                            saveListenHeaders(response);
+                            retryPause.set(CHAT_LISTEN_RETRY_SECONDS);
+                        })
                         .repeat()
-                        .retryWhen(errors -> errors.flatMap(this::retryListenChats)))
-                .retryWhen(errors -> errors.flatMap(this::retryListenChats))
+                        .retryWhen(errors -> errors.flatMap(throwable ->
+                                retryListenChats(throwable, retryPause))))
+                .retryWhen(errors -> errors.flatMap(throwable ->
+                        retryListenChats(throwable, retryPause)))
                 .compose(ThreadSchedulers.flowableSchedulers())
                 .subscribe(response -> postChatAction(response.body()), Timber::e));
     }
@@ -178,17 +202,47 @@
         mLastModified = response.headers().get("Last-Modified");
     }
 
-    private Flowable<Long> retryListenChats(Throwable throwable) {
+    /**
+     * Emits the signal that makes retryWhen resubscribe. retryPause holds the seconds to wait after
+     * this failure and is left holding those for the next failure in a row.
+     */
+    private Flowable<Long> retryListenChats(Throwable throwable, AtomicLong retryPause) {
         // A 304 that arrives as an HttpException is not logged: its headers are kept, and the
-        // single 0 emitted at once makes retryWhen resubscribe without waiting.
+        // single 0 emitted at once makes retryWhen resubscribe without waiting. The server did
+        // answer, so the pause goes back to its start.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 304) {
             saveListenHeaders(((HttpException) throwable).response());
+            retryPause.set(CHAT_LISTEN_RETRY_SECONDS);
             return Flowable.just(0L);
         }
         Timber.e(throwable);
-        // Any other error, a null body included, is logged and waits CHAT_LISTEN_RETRY_SECONDS on
-        // the io scheduler; the timer's one value is the signal to resubscribe.
-        return Flowable.timer(CHAT_LISTEN_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        long pauseSeconds = retryPause.get();
+        retryPause.set(Math.min(pauseSeconds * 2, CHAT_LISTEN_RETRY_MAX_SECONDS));
+        // Any other error, a null body included, is logged and waits on the io scheduler, longer
+        // than our own pause if the server asks for it; the timer's one value is the signal to
+        // resubscribe.
+        return Flowable.timer(Math.max(pauseSeconds, getRetryAfterSeconds(throwable)),
+                TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Wait that the server asks for in the Retry-After header of a failed answer, at most
+     * CHAT_LISTEN_RETRY_AFTER_MAX_SECONDS, or 0 if it asks for none.
+     */
+    private long getRetryAfterSeconds(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        String retryAfter = ((HttpException) throwable).response().headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(retryAfter.trim()), CHAT_LISTEN_RETRY_AFTER_MAX_SECONDS);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; our own pause is used then.
+            return 0;
+        }
     }
 
     /**
